The post type menu on the send-post screen opens by itself 700 ms after a type list with a default arrives, and nothing can call that off. It slides out even if the user has already picked a type, is answering the exit prompt or has moved to another screen, and it opens once for every list delivered. It should open by itself at most once per screen, also across recreation, only while the screen is in front, and with the latest list deciding. Picking a type or going back while it is due should cancel it.

The cause sits in setPostTypes. When hasDefault is true it creates a fresh Handler, posts a new ScrollToDefaultRunnable with a delay of 700, and forgets both. No field refers to the Handler or the runnable, so no other method can withdraw the opening or even learn that one is due. Everything I want to fix follows from that: the opening is a promise made on arrival of the list, and whatever the user does in the meantime has no bearing on it.

The clearest case is a quick choice. Say a list with a default arrives at 0 ms and the user picks type id 56 at 400 ms. Under the present lines onChildClick starts the job screen and finishes this activity, and at 700 ms the runnable still calls showMenu on an activity that is on its way out. With an ordinary type id the screen stays, and the menu the user has just finished with is asked to open again at 700 ms. In the new lines the choice at 400 ms settles the matter and takes the task off the queue, so nothing happens at 700 ms in either case.

The second case is repeated delivery. If setPostTypes runs with hasDefault true at 0 ms and again at 300 ms, two runnables are queued today, due at 700 and 1000 ms. A user who closes the menu at 800 ms sees it come back at 1000 ms. I want the second call to restart the one delay, which gives a single opening at 1000 ms with the newer list in place. If the second call says hasDefault is false, the pending opening should go away, because the list it was meant for is no longer in the menu.

So the screen needs to remember where it stands. A single boolean is not enough, since there are three situations: no opening is wanted so far, one is due, and the matter is closed for good. I use a small private enum for these, called MenuOpening, with NOT_WANTED, WAITING and SETTLED. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each method would have to keep them in step.

For the timer I keep one Handler and one Runnable as fields. The same Runnable instance is what makes removeCallbacks work and guarantees that at most one opening is queued. I bind the Handler to the main Looper explicitly. Today the Handler takes the Looper of whichever thread calls setPostTypes, and the comment there warns about it. The method touches a view, so the main thread is the only sensible caller anyway, and the warning about needing a Looper can be replaced by a description of the real rules.

When the task fires it still runs a ScrollToDefaultRunnable, directly instead of through the queue. That class calls showMenu on the activity, and its name suggests it also has something to do with positioning the list, so I prefer not to replace it with a bare showMenu call. The task marks the opening as settled before running it, so the state is already correct if showing the menu leads back into this class.

Being in front matters as much as being wanted. If the user leaves for another screen at 300 ms, today the menu opens behind it. I track whether the activity is resumed and route every change through one method, updateMenuOpeningTimer, which first removes the task and then posts it only if the state is WAITING and the activity is resumed. Pausing therefore stops the timer without giving up the opening, and resuming starts a full 700 ms again. I choose the full delay over the remainder because the pause before the menu moves is there for the user to see the screen first, and that applies equally on return.

This also makes an onDestroy override unnecessary. A destroyed activity that was ever resumed has been paused first, so the queue no longer holds the task, and before the first resume the task is never posted. A list that arrives before onResume simply waits in the WAITING state and starts its delay from there, so the opening comes slightly later than now in that case, which I accept.

Going back needs a softer rule than choosing a type. If an opening is due when the user presses back or taps the title bar button, they are either closing a menu they opened by hand or being asked whether to leave, and a menu sliding in at that moment is a nuisance, so the opening is given up. If no list with a default has arrived yet, though, a back press says nothing about the menu, and a user who decides to stay should still get the opening when the list comes. So dropMenuOpening acts only on WAITING, while onChildClick settles unconditionally.

The exit request itself is written twice, in onClick and in onBackPressed, with the same instanceof check around confirmExit. Both now have to drop the opening as well, so I put that into one private method, requestExit, and let both call it. The event recorded for the title bar button stays in onClick, before the call, because the back key does not record it today and should not start to. The order for the back key also stays: an open menu is hidden first, and only otherwise is the exit requested.

In onChildClick the settling goes inside the existing null check. A null post type is ignored today, so it should not count as a choice either. Putting the call ahead of the branches for 56 and 72 means that all three outcomes are covered, including the two that finish the activity, without repeating it in each one.

Recreation is the last hole. A new instance starts with a fresh state, the fragment probably asks for the types again, and the menu would slide over a post that is being written after a simple rotation. I save one boolean saying whether the opening is settled and read it back in onCreate before the content view is set. A waiting opening is not saved, since the new instance needs a newly delivered list anyway and that call sets the state. Whether the fragment keeps the chosen type across recreation is its own concern and still has to be checked; this only decides if the menu opens unasked.

Callers keep what they use. The createIntent overloads and RESULT_SEND_POST are not involved, onBackPressed, which SendPostFragment calls, keeps its signature, and showMenu remains available to ScrollToDefaultRunnable. The signature of setPostTypes also stays, and its first action is still to hand the list to the menu. The only differences a caller can notice are the ones asked for: no second automatic opening, and none after a choice, after going back while it is due, or while the screen is in the background.

A test should drive the main looper's clock. On a resumed activity one call with a default should open the menu after 700 ms and not before. Further cases are two calls 300 ms apart giving one opening, a call with false cancelling an earlier true, a choice or a back press at 400 ms leaving the menu shut, and a null post type leaving the opening due. A pause at 300 ms followed by a resume should open it 700 ms after the resume, and an activity recreated after its menu has opened should not open it again when a list with a default arrives.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,37 @@
 
     private static final int DEFAULT_TAB = 0;
 
+    /** How long the screen must be in front with a type list before the menu opens by itself. */
+    private static final long MENU_OPENING_DELAY_MS = 700;
+
+    /** Saved-state key: true when the menu must not open by itself any more. */
+    private static final String STATE_MENU_OPENING_SETTLED = "MenuOpeningSettled";
+
+    /** Where the single automatic opening of the post type menu stands. */
+    private enum MenuOpening {
+        /** No type list with a default has arrived, or the latest one has none. */
+        NOT_WANTED,
+        /** The menu is to open once the screen has been in front for the delay. */
+        WAITING,
+        /** The menu has opened by itself, or the user has made that unnecessary. */
+        SETTLED
+    }
+
+    private MenuOpening menuOpening = MenuOpening.NOT_WANTED;
+
+    private boolean resumed;
+
+    private final Handler menuOpeningHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that it can be taken off the queue and is never queued twice.
+    private final Runnable menuOpeningTask = new Runnable() {
+        @Override
+        public void run() {
+            menuOpening = MenuOpening.SETTLED;
+            new ScrollToDefaultRunnable(SendPostActivity.this).run();
+        }
+    };
+
     private Button sendButton;
 
     private TextView titleView;
@@ -55,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen does not open the menu again over a post that is being written.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPENING_SETTLED, false)) {
+            menuOpening = MenuOpening.SETTLED;
+        }
         setContentView(R.layout.fragment_stub);
 
         initViews();
@@ -112,9 +148,7 @@
                 // The event is recorded on every back-button click; the exit prompt runs only
                 // while a SendPostFragment is current.
                 MobclickAgent.onEvent(this, "FastPost_Back");
-                if (currentFragment instanceof SendPostFragment) {
-                    ((SendPostFragment) currentFragment).confirmExit();
-                }
+                requestExit();
                 break;
 
             default:
@@ -123,15 +157,64 @@
     }
 
     /**
-     * Replaces the menu's type list; when hasDefault is true a ScrollToDefaultRunnable runs 700 ms
-     * later. The Handler binds to the calling thread's Looper, so this must be called on a thread
-     * that has one.
+     * Replaces the menu's type list. When hasDefault is true the menu opens by itself after the
+     * screen has been in front for MENU_OPENING_DELAY_MS. That happens at most once per screen: a
+     * further call restarts the delay, or cancels the opening when hasDefault is false, and has no
+     * effect on it once the opening is settled. Call this on the main thread.
      */
     public void setPostTypes(List<SendPostTypeEntity> postTypes, boolean hasDefault) {
         postTypeMenu.setData(postTypes);
-        if (hasDefault) {
-            new Handler().postDelayed(new ScrollToDefaultRunnable(this), 700);
-        }
+        if (menuOpening != MenuOpening.SETTLED) {
+            menuOpening = hasDefault ? MenuOpening.WAITING : MenuOpening.NOT_WANTED;
+            updateMenuOpeningTimer();
+        }
+    }
+
+    /**
+     * Restarts the delay if the menu is waiting to open and the screen is in front; otherwise
+     * makes sure that nothing is queued. A waiting opening survives a pause and gets the full
+     * delay again on resume.
+     */
+    private void updateMenuOpeningTimer() {
+        menuOpeningHandler.removeCallbacks(menuOpeningTask);
+        if (resumed && menuOpening == MenuOpening.WAITING) {
+            menuOpeningHandler.postDelayed(menuOpeningTask, MENU_OPENING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rules out any automatic opening from now on, whether or not one is due.
+     */
+    private void settleMenuOpening() {
+        menuOpening = MenuOpening.SETTLED;
+        updateMenuOpeningTimer();
+    }
+
+    /**
+     * Gives up an opening that is due. Before a list with a default has arrived this does nothing,
+     * so a user who stays on the screen still gets the menu when the list comes.
+     */
+    private void dropMenuOpening() {
+        if (menuOpening == MenuOpening.WAITING) {
+            settleMenuOpening();
+        }
+    }
+
+    /**
+     * Asks the current SendPostFragment to confirm exit, without the menu sliding in meanwhile.
+     */
+    private void requestExit() {
+        if (currentFragment instanceof SendPostFragment) {
+            dropMenuOpening();
+            ((SendPostFragment) currentFragment).confirmExit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting opening is not stored: the next instance needs a new type list first.
+        outState.putBoolean(STATE_MENU_OPENING_SETTLED, menuOpening == MenuOpening.SETTLED);
     }
 
     @Override
@@ -143,11 +226,10 @@
     public void onBackPressed() {
         // An open menu is closed first; the next back press asks the fragment to confirm exit.
         if (isMenuOpen()) {
+            dropMenuOpening();
             hideMenu();
         } else {
-            if (currentFragment instanceof SendPostFragment) {
-                ((SendPostFragment) currentFragment).confirmExit();
-            }
+            requestExit();
         }
     }
 
@@ -171,18 +253,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        updateMenuOpeningTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        updateMenuOpeningTimer();
     }
 
     @Override
     public void onChildClick(SendPostTypeEntity sendPostType, PostTypeEntity postType) {
         // A null post type is ignored.
         if (postType != null) {
+            // With a type chosen there is no reason left for the menu to open by itself.
+            settleMenuOpening();
+
             // Type id 56 opens the job screen in recruitment mode and type id 72 in wanted mode;
             // both finish this activity. Other types close the menu if open and hand both entities
             // to the current SendPostFragment.
